AuthPhone carries both what the server demands for a carrier check and what the user has typed in, but it cannot say whether the typed part is complete. A screen has to read the raw 0/1 flags for province and captcha, compare them itself, and match them against the province, password and check code. We want the bean to answer which required input is still outstanding, in a fixed order, so a form can prompt for it, and to answer plainly whether province and captcha are needed. Existing accessors and JSON reading must keep working as they do.

The class holds two halves of one exchange. The header comment says so: the server sends the number, carrier, recovery link, captcha image and the two flags, while province, password and check code have no JSON source and arrive only through setters. Both halves sit in the same object, yet nothing relates them. Whether the user's half satisfies the server's half is a question that any screen using the bean has to work out for itself.

The flags make that more awkward than it should be. setNeedProvince and setNeedVerificationCodeImg take plain ints, and the matching getters hand them back as ints, so a caller has to know that 1 means needed and write that literal wherever it asks. The carrier type already has named constants such as SERVICE_TYPE_DIANXIN for this reason; the flags have no counterpart. I want the meaning of 1 written down once, inside the class that owns the fields.

So I add two small questions, needsProvince() and needsVerificationCodeImg(), and one larger one, firstMissingInput(), which builds on them. The larger one returns an int matched by public constants, because that is how the class already expresses the carrier type. An enum would be tidier in isolation, but it would put a second convention next to the first in a very small bean. A plain boolean for readiness would be simpler still, but it would leave the caller to rediscover which field to prompt for, and that is most of the work.

The order is province, then password, then check code, which is the order in which the three fields are declared. Returning only the first gap fits a form that shows one prompt at a time. A set of all gaps would be more general, but I see no need for it in this class, and a caller can simply ask again after each value is set.

The password has no flag beside it, unlike the province and the captcha. I take that to mean it is always required, so it is checked unconditionally. That is an inference from the shape of the data and not something the code states, so it is worth confirming against the service. If some carrier turns out not to need it, the method is the one place to adjust.

For blankness I treat null, the empty string and a string of only spaces alike. Null is what the three fields hold until a setter runs, and the empty string is what an untouched text box probably yields. Trimming is used only for the test; the stored value is left exactly as it was set, so getCheckCode() and the others still return what the caller passed. The method also judges presence only: a wrong check code that has been typed in counts as entered, since only the server can tell.

Take an object with NeedProvince 1, NeedVerificationCodeImg 0, provice null and pwd "123456". Today the caller reads 1 and null separately and has to draw the conclusion alone. With the new method the answer is INPUT_PROVINCE, which is 1. Once setProvice is given a real name the answer becomes INPUT_COMPLETE, which is 0, and the empty check code does not matter because no captcha was requested. Now flip the flags to 0 and 1, keep the password and set the check code to two spaces: the answer is INPUT_CHECK_CODE, which is 3.

The flags could also hold something unexpected. I compare with 1 exactly, so 0 and any other number mean not needed. An object built from a null json has both flags at 0 and all three inputs null, as the header comment implies, and there firstMissingInput() returns INPUT_PWD. That seems right: such an object is certainly not complete, and the method does not throw on it.

I avoid the get and is prefixes for the public methods on purpose. The class looks like a bean, and if anything elsewhere maps it by its accessors, a new getter would quietly show up as an extra property. One compatibility point remains: the class is Serializable, and public members feed into the default version id unless one is declared. Objects of this kind are probably only handed between screens of the running app, but whether any are kept in serialized form across an upgrade still has to be checked.

A test should pin the order and the conditions: all three missing with both flags at 1 gives the province, filling each in turn gives password, then check code, then complete. It should also cover both flags at 0 with only a password set, a whitespace-only value counting as missing, and a flag of 2 counting as not needed. The header and the comment over the three inputs gain a pointer to the new method, so a reader who meets the fields first learns how blank values are understood.

@@ -2,7 +2,8 @@
  * Carries one phone-carrier check: what the server sends (number, carrier type and name,
  * password-recovery link, captcha image, and whether province and captcha are needed) is read in
  * the JSON constructor, while province, password and check code have no JSON source and come only
- * through setters. A null json leaves every field null or 0.
+ * through setters. A null json leaves every field null or 0. firstMissingInput() compares the two
+ * halves and tells which of those three still has to be entered.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -48,6 +49,7 @@
     private int NeedVerificationCodeImg;
     /**
      * Set only through setters; the JSON constructor never fills these three.
+     * A null or blank one counts as not entered yet, see firstMissingInput().
      */
     private String provice;
     private String pwd;
@@ -60,6 +62,20 @@
     public static  final  int SERVICE_TYPE_MOBILE=1;
     public static  final  int SERVICE_TYPE_LIANTONG=2;
     public static  final  int SERVICE_TYPE_DIANXIN=3;
+
+    /**
+     * Results of firstMissingInput(), numbered in the order in which the inputs are checked.
+     */
+    public static  final  int INPUT_COMPLETE=0;
+    public static  final  int INPUT_PROVINCE=1;
+    public static  final  int INPUT_PWD=2;
+    public static  final  int INPUT_CHECK_CODE=3;
+
+    /**
+     * The value of NeedProvince and NeedVerificationCodeImg that means needed.
+     */
+    private static  final  int NEEDED=1;
+
     public AuthPhone()
     {}
 
@@ -132,6 +148,13 @@
         this.NeedProvince = needProvince;
     }
 
+    /**
+     * Whether the user has to enter a province; any flag other than 1 means no.
+     */
+    public boolean needsProvince() {
+        return NeedProvince == NEEDED;
+    }
+
     public int getNeedVerificationCodeImg() {
         return NeedVerificationCodeImg;
     }
@@ -140,6 +163,13 @@
         this.NeedVerificationCodeImg = needVerificationCodeImg;
     }
 
+    /**
+     * Whether the user has to enter the code from the captcha image; any flag other than 1 means no.
+     */
+    public boolean needsVerificationCodeImg() {
+        return NeedVerificationCodeImg == NEEDED;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -164,5 +194,28 @@
         this.CheckCode = checkCode;
     }
 
+    /**
+     * Tells which input the user still has to enter. Province and check code count only when the
+     * server asks for them, the password always does. Only presence is judged, not correctness.
+     *
+     * @return the first missing one of the INPUT_ constants, or INPUT_COMPLETE if none is missing
+     */
+    public int firstMissingInput() {
+        if (needsProvince() && isBlank(provice)) {
+            return INPUT_PROVINCE;
+        }
+        if (isBlank(pwd)) {
+            return INPUT_PWD;
+        }
+        if (needsVerificationCodeImg() && isBlank(CheckCode)) {
+            return INPUT_CHECK_CODE;
+        }
+        return INPUT_COMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
